When the result screen is opened without some of its extras, it prints the raw fallbacks: "-1%" accuracy, "-1 Attempted", "Score for this Test- -1.0", "Avg Speed- -1s" and a blank rank. Accuracy is not filled in even when the correct and attempted counts are available. Separately, both analytics buttons crash if the stored quiz id is not an integer. The screen should show a clear placeholder for each missing figure and derive accuracy from the counts when it can. A malformed stored id should behave like a missing one instead of crashing.

The result screen reads every figure from the starting Intent with a fallback of -1 and prints whatever it gets. The comment above the accuracy read says so outright: "Any missing extra falls back to -1 and is shown as it is." So a caller that leaves out accuracy gets "-1%" under the bar. A missing attempted count gives "-1 Attempted", a missing average time gives "Avg Speed- \n-1s", and a missing score gives "Score for this Test- -1.0". A missing rank makes getStringExtra return null, and tvRank.setText(null) simply shows nothing. None of these reads as "unknown" to a student; they read as nonsense numbers.

The counts, accuracy and average time can never legitimately be negative, so for them the -1 fallback is an unambiguous "missing" marker. I can keep reading them exactly as today and decide what to print by checking for a negative value. A small formatCount helper returns a "--" placeholder for a negative count and the number otherwise, which keeps the three count lines in their current shape with only the prefix changed.

The score is different. A quiz with negative marking can produce a negative score, and -1 is then a real result. Testing the value would hide a genuine -1 behind the placeholder. For the score I check getIntent().hasExtra("score") instead and read it the same way as before only when it is there. I considered using hasExtra everywhere for uniformity. But a value test is simpler and carries the same meaning for the fields that cannot be negative, so I keep hasExtra where it is actually needed.

Accuracy deserves more than a placeholder. When the accuracy extra is missing but attempted and correct are both present, the percentage follows directly as correct * 100 / attempted. To do that, the counts must be read before accuracy, so the block reorders: counts first, then accuracy, then score and speed. The order in which text views receive their text has no effect anyone can observe, since the screen draws after onCreate returns. A readAccuracy helper returns the supplied accuracy truncated to an int, as the old cast did, when it is zero or more. Otherwise it derives the value when attempted is positive and correct is non-negative, and returns -1 when it cannot do either. I clamp the derived value to 100 so a caller that passes inconsistent counts cannot push the label past 100%. The truncation stays the same: 87.9 still shows as 87, and the helper's comment now carries that note.

For the bar, the current code calls setProgress(accPerc * 1000), so a missing accuracy sets -1000. Where that lands depends on ProgressBar's own clamping, probably at zero, and it is not something the screen should rely on. With the new code, a missing accuracy sets progress 0 explicitly and the label shows the placeholder. A known accuracy keeps the same scaling and the comment about clamping to the max. That comment stays true because the same setProgress call is made in that branch.

The animator currently always runs from 0 to accuracyBar.getProgress(). When that progress is 0 it animates nothing for three seconds, which is harmless but pointless. I wrap the animator in a check on getProgress() > 0. A genuine 0% accuracy also skips it, and that case looked identical before anyway, since animating from 0 to 0 shows an empty bar.

Average speed gets the same treatment: a negative averageTime shows "Avg Speed- \n--". Otherwise it keeps the DecimalFormat with CEILING rounding and the "s" suffix, so 2.341 still shows as 2.35s. The rank line shows the placeholder when the extra is null or empty and the rank string otherwise. The title's "Classified" fallback for a missing quiz id is already a deliberate placeholder, so I leave it alone.

The second weakness is in the two analytics handlers. They are the same twelve lines twice: connectivity check, read quizId with the lowercase "classified" default, put quizId and loadMain when the id is stored, start the activity or toast. The only difference is the extra "time" that the time button adds. Both call Integer.parseInt on the stored string without a guard, and the comment in onViewAnalytics admits that a non-integer value throws NumberFormatException. Nothing catches it inside a click handler, so the app crashes on a tap.

I fold both handlers into one private openAnalytics(boolean timeView). The onViewAnalytics and onViewTimeAnalytics methods stay public with the same names and annotations, because the ButterKnife binding class calls target.onViewAnalytics() and target.onViewTimeAnalytics() directly. Each becomes a one-line delegation. The connectivity test moves into isNetworkConnected, which keeps the null check on getActiveNetworkInfo and its explanatory comment. Reading the id moves into readQuizId, which returns null for the "classified" default and for any string parseInt rejects.

Treating a malformed id like a missing one matches the existing behaviour for the no-id case: ArchiveGraphFetchActivity opens without quizId and loadMain. I prefer that to a toast. The user asked for analytics and the graph screen can still open in its general mode, which is already what happens when nothing is stored. The "time" extra stays inside the id branch, exactly as now, so the time button without a usable id still opens the screen without it. The extras' keys and values do not change: an int "quizId", "loadMain" set to "main", and "time" set to "time". The receiving activity is probably parsing these, so I keep them exactly. The lowercase default moves into a NO_QUIZ_ID constant, and the placeholder text into PLACEHOLDER.

Take an Intent carrying attempted=10, correct=7, incorrect=3 and nothing else. Today the screen shows "-1%", "Score for this Test- -1.0", "10 Attempted", "7 Correct", "3 Incorrect", "Avg Speed- \n-1s" and an empty rank. Under the new lines it shows "70%" with the bar animated to the scaled 70000 (clamped to the bar's max), "Score for this Test- --", the same three counts, "Avg Speed- \n--" and "--" for the rank. An Intent with accuracy 87.9, score -1.0 and averageTime 2.341 shows "87%", "Score for this Test- -1.0" and "Avg Speed- \n2.35s", the same as today. That is the point of using hasExtra for the score.

For analytics, with a stored quizId of "42" either button sends quizId 42 and loadMain "main", and the time button also sends "time". That is unchanged. With a stored value such as "Q42", both buttons currently crash. Under the new lines they open the graph screen with none of those extras. With no network, both still show "No Internet Connection!".

Edge cases worth pinning down in a test: attempted 0 with correct 0 must not divide and should show the placeholder. Correct greater than attempted should cap at 100%. An accuracy extra of exactly 0 should print "0%" rather than derive from counts. A negative score extra must print as a number. A null or empty rank gets the placeholder. For the buttons, a test should check both a numeric and a non-numeric stored id, and confirm that "time" appears only from the time button and only alongside a valid id.

Finally, the header comment should mention the placeholder and the derived accuracy, and the old inline comment about showing -1 as it is becomes false, so it goes. The comment in onViewAnalytics about parseInt throwing also has to go, since the helper now catches that case, and readQuizId says so in its place.

@@ -1,10 +1,12 @@
 /*
  * Shows a finished quiz's results. Accuracy, score, attempted, correct and incorrect counts,
  * average time and rank come from the starting Intent's extras, and the quiz id comes from
- * SharedPreferences. Injection through AppController must run in onCreate before the preferences
- * are read. The accuracy bar is animated from zero up to the progress just set. Back finishes the
- * screen and passes this activity, as its QuizResultInterface, to the injected presenter. The two
- * analytics buttons open ArchiveGraphFetchActivity only when a network is connected.
+ * SharedPreferences. A figure whose extra is missing is shown as a dash placeholder, and a missing
+ * accuracy is worked out from the correct and attempted counts when both are known. Injection
+ * through AppController must run in onCreate before the preferences are read. The accuracy bar is
+ * animated from zero up to the progress just set. Back finishes the screen and passes this
+ * activity, as its QuizResultInterface, to the injected presenter. The two analytics buttons open
+ * ArchiveGraphFetchActivity only when a network is connected.
  */
 package com.talnenia.connect.View.Institute.Quiz;
 
@@ -39,6 +41,12 @@
 import javax.inject.Inject;
 
 public class QuizResultActivity extends AppCompatActivity implements QuizResultInterface {
+
+    // Shown in place of any figure whose extra was not passed in.
+    private static final String PLACEHOLDER = "--";
+
+    // What the quiz id preference falls back to when no id is stored.
+    private static final String NO_QUIZ_ID = "classified";
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -79,46 +87,80 @@
         DecimalFormat df = new DecimalFormat("#.##");
         // CEILING rounds up at two decimals, so an average of 2.341 seconds is shown as 2.35.
         df.setRoundingMode(RoundingMode.CEILING);
-        // Any missing extra falls back to -1 and is shown as it is. The cast truncates, so 87.9
-        // becomes 87.
-        int accPerc = (int) getIntent().getDoubleExtra("accuracy", -1);
-
-        // The value is scaled by 1000, so 87 sets 87000. ProgressBar clamps this to its max, and
-        // the clamped value is what the animator reads back below.
-        accuracyBar.setProgress(accPerc * 1000);
-        accuracyPerc.setText(accPerc + "%");
-
-
-        double score = getIntent().getDoubleExtra("score", -1);
-        accuracyLabel.setText("Score for this Test- " + score);
-
+
+        // None of these counts can be negative, so the -1 fallback marks an extra that is missing.
         int attemptedVal = getIntent().getIntExtra("attempted", -1);
-        attempted.setText(attemptedVal + " Attempted");
+        attempted.setText(formatCount(attemptedVal) + " Attempted");
 
         int correctVal = getIntent().getIntExtra("correct", -1);
-        correct.setText(correctVal + " Correct");
+        correct.setText(formatCount(correctVal) + " Correct");
 
         int incorrectVal = getIntent().getIntExtra("incorrect", -1);
-        incorrect.setText(incorrectVal + " Incorrect");
+        incorrect.setText(formatCount(incorrectVal) + " Incorrect");
+
+        int accPerc = readAccuracy(attemptedVal, correctVal);
+        if (accPerc < 0) {
+            // Nothing to show, so the bar is left empty instead of being set from the fallback.
+            accuracyBar.setProgress(0);
+            accuracyPerc.setText(PLACEHOLDER);
+        } else {
+            // The value is scaled by 1000, so 87 sets 87000. ProgressBar clamps this to its max,
+            // and the clamped value is what the animator reads back below.
+            accuracyBar.setProgress(accPerc * 1000);
+            accuracyPerc.setText(accPerc + "%");
+        }
+
+        // A score can be negative under negative marking, so presence is checked on the extra
+        // itself rather than on the -1 fallback.
+        if (getIntent().hasExtra("score")) {
+            double score = getIntent().getDoubleExtra("score", -1);
+            accuracyLabel.setText("Score for this Test- " + score);
+        } else {
+            accuracyLabel.setText("Score for this Test- " + PLACEHOLDER);
+        }
 
         double averageTime = getIntent().getDoubleExtra("averageTime", -1);
-        avgSpeed.setText("Avg Speed- \n" + df.format(averageTime) + "s");
+        String speedText = averageTime < 0 ? PLACEHOLDER : df.format(averageTime) + "s";
+        avgSpeed.setText("Avg Speed- \n" + speedText);
 
         // If no quiz id is stored, the title shows "Classified" in its place.
         testName.setText("Quiz ID #" + sharedPreferences.getString("quizId", "Classified") + " - Progress Report");
         String rank = getIntent().getStringExtra("rank");
-        tvRank.setText(rank);
+        tvRank.setText(rank == null || rank.isEmpty() ? PLACEHOLDER : rank);
 
         // Animates from 0 to the progress just set, over three seconds, slowing down near the end.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(accuracyBar, "progress", 0, accuracyBar.getProgress());
-
-        progressAnimator.setDuration(3000);
-
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
+        // An empty bar has nothing to animate.
+        if (accuracyBar.getProgress() > 0) {
+            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(accuracyBar, "progress", 0, accuracyBar.getProgress());
+
+            progressAnimator.setDuration(3000);
+
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+        }
 
         FirebaseHelper.INSTANCE.setCalled();
 
+    }
+
+    /**
+     * Reads the accuracy extra, truncated to a whole percentage so that 87.9 becomes 87. When the
+     * extra is missing it is worked out from the correct and attempted counts, capped at 100, and
+     * -1 is returned when those are not both known or nothing was attempted.
+     */
+    private int readAccuracy(int attemptedVal, int correctVal) {
+        double accuracy = getIntent().getDoubleExtra("accuracy", -1);
+        if (accuracy >= 0) {
+            return (int) accuracy;
+        }
+        if (attemptedVal > 0 && correctVal >= 0) {
+            return Math.min(100, (int) (correctVal * 100.0 / attemptedVal));
+        }
+        return -1;
+    }
+
+    private String formatCount(int count) {
+        return count < 0 ? PLACEHOLDER : String.valueOf(count);
     }
 
     @Override
@@ -140,41 +182,61 @@
 
     @OnClick(R.id.activity_test_result_btn_view_analytics)
     public void onViewAnalytics() {
+        openAnalytics(false);
+    }
+
+    @OnClick(R.id.activity_test_result_btn_view_time_analytics)
+    public void onViewTimeAnalytics() {
+        openAnalytics(true);
+    }
+
+    /**
+     * Opens ArchiveGraphFetchActivity when a network is connected, or shows a toast otherwise.
+     * The quizId and loadMain extras are passed only for a stored integer quiz id, so with no
+     * stored id, or one that is not an integer, the activity opens without them. The time view
+     * also sets a "time" extra, and only alongside the quiz extras.
+     */
+    private void openAnalytics(boolean timeView) {
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ArchiveGraphFetchActivity.class);
+        Integer quizId = readQuizId();
+        if (quizId != null) {
+            intent.putExtra("quizId", quizId.intValue());
+            intent.putExtra("loadMain", "main");
+            if (timeView) {
+                intent.putExtra("time", "time");
+            }
+        }
+        startActivity(intent);
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, hence the null check before
         // isConnected.
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            Intent intent = new Intent(this, ArchiveGraphFetchActivity.class);
-            String quizId = sharedPreferences.getString("quizId", "classified");
-            // The default here is lowercase "classified", so with no stored id the activity opens
-            // without the quizId or loadMain extras. A stored value that is not an integer makes
-            // parseInt throw NumberFormatException.
-            if (!quizId.equals("classified")) {
-                intent.putExtra("quizId", Integer.parseInt(quizId));
-                intent.putExtra("loadMain", "main");
-            }
-            startActivity(intent);
-        } else
-            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-    }
-
-    @OnClick(R.id.activity_test_result_btn_view_time_analytics)
-    public void onViewTimeAnalytics() {
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            Intent intent = new Intent(this, ArchiveGraphFetchActivity.class);
-            String quizId = sharedPreferences.getString("quizId", "classified");
-            if (!quizId.equals("classified")) {
-                intent.putExtra("quizId", Integer.parseInt(quizId));
-                intent.putExtra("loadMain", "main");
-                // The same as onViewAnalytics, plus a "time" extra that only this button sets.
-                intent.putExtra("time", "time");
-            }
-            startActivity(intent);
-        } else
-            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Returns the stored quiz id, or null when none is stored (the preference then gives the
+     * lowercase default) or the stored value is not an integer.
+     */
+    @Nullable
+    private Integer readQuizId() {
+        String quizId = sharedPreferences.getString("quizId", NO_QUIZ_ID);
+        if (quizId.equals(NO_QUIZ_ID)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(quizId);
+        } catch (NumberFormatException e) {
+            // A stored value that is not an integer is treated like a missing id.
+            return null;
+        }
     }
 
     @Override
